The activity timer does not measure time reliably. It adds a second per pass however long the pass took, so it falls behind real time. Every resume after a pause adds a second straight away, so tapping pause and play inflates the total. Setting the device clock back stops the counting, and reaching the one-hour limit turns 59:59 into 59:00. The minutes and seconds should reflect the time the timer has actually been running, pauses excluded, and should stay at 59:59 at the limit. The saved values should be a consistent pair, because a learner's recorded time depends on them.

The timer thread in startActivityTimer treats one trip round its loop as one second. It increments secondCounter, sleeps for 1000 milliseconds and repeats. The only time it measures is timeElapsed, and that value serves purely as a gate: once more than 1000 milliseconds have passed since currentStartTime, every pass counts a full second. So the counters record how many passes have happened, which is not the same as how long the timer has run.

The clearest consequence is on resume. currentStartTime is stamped only when it is zero, so after a pause it still holds the first start. A newly started thread finds timeElapsed well above 1000 on its very first pass and increments secondCounter before it has slept at all. Suppose the timer reads 0:10 and the learner taps pause 400 milliseconds after that tick, waits, then taps play. The present lines show 0:11 as soon as the new thread runs, although only 400 milliseconds of that second had been used.

If the learner does this ten times in quick succession, the timer moves to about 0:20 with almost no running time behind it. resumeFromParent has the same effect, since it flips continueThread and calls the same function. The timerButton branch of the click listener also calls startActivityTimer without checking whether a thread is already counting. A start on top of a running timer therefore gains a second as well.

The opposite error comes from the sleep. Thread.sleep(1000) guarantees no exact wake-up time, and the work in each pass adds to it. If a pass really takes 1010 milliseconds, 600 real seconds yield about 594 passes, and the timer shows roughly 9:54 instead of 10:00. The error only grows, because nothing ever compares the counters with a clock.

The gate itself is fragile too. It compares Date().time with currentStartTime, and both are wall-clock values. If the device clock is set back by an hour while the timer runs, timeElapsed becomes negative and no second is counted until the wall clock catches up. A strict comparison with 1000 also means that a second pass landing at exactly 1000 milliseconds is ignored.

The last defect is the upper limit. When the seconds pass 59 with minuteCounter already at 59, secondCounter has been reset to 0 before the limit is noticed. The thread stops, but the counters are left at 59:00, a minute short of the time reached. Holding 59:59 is the only sensible final value for a two-part counter that does not go to an hour.

My approach is to measure running time and convert it into seconds. I keep lastTickTime, the moment up to which running time has been accounted for, and pendingMillis, the part of a second not yet counted. countElapsedTime adds the time since lastTickTime to pendingMillis, moves the whole seconds into the counters and leaves the remainder. A late wake-up then costs nothing, because the next call picks up whatever has passed, even if that is more than one second.

I considered computing the display from currentStartTime directly, since the field is already there. That fails because it would include every pause, and it would keep the dependence on the wall clock. Resetting currentStartTime on each resume is no better: it is a public property that means the original start, and other code may read it that way. I leave its stamping alone and use separate private fields. The public minuteCounter and secondCounter also stay the place where the total lives, so code that reads or resets them keeps working.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both ignore changes to the date and time settings, but elapsedRealtime also advances while the device is in deep sleep. The present thread does not count during deep sleep, because its sleeping stops along with everything else. uptimeMillis preserves that, so a phone left locked does not suddenly gain an hour of activity time.

Pausing needs its own step now. Flipping continueThread alone would lose the time since the last tick, so pauseActivityTimer first calls countElapsedTime and then clears the flag. In the earlier example the pause stores 400 in pendingMillis and the timer stays at 0:10. On resume, lastTickTime is set to the current time, and 0:11 arrives about 600 milliseconds later. The listener and resumeFromParent both choose between pausing and starting, so the toggle behaves as it does today. It also matters that startActivityTimer no longer sets continueThread at its top: it uses the old value to tell a restart of a running timer from a resume.

The UI thread and the timer thread now both update the counters, so the bookkeeping needs a lock. timerLock covers starting, pausing, each tick and saving. The timer thread repeats its check inside the lock, because a pause can arrive between the loop condition and the count. Without that second check it could count part of a pause as running time. I also mark the two counters as volatile, since readers outside the lock should see fresh values.

Saving benefits from the same lock. At present onSaveInstanceState reads minuteCounter and then secondCounter while the thread may be rolling over from 0:59 to 1:00. It can therefore store minute 0 with second 0. Under the lock the pair is always consistent, and bringing the counters up to date first means the whole seconds run so far are stored. The keys and types stay as they are. The fraction in pendingMillis is not saved, so recreating the fragment from the Bundle can lose less than one second, which I accept rather than add a key.

The sleep length becomes 1000 minus pendingMillis, so ticks stay close to the real second boundaries. pendingMillis is always below 1000 after a count, so the sleep is always positive. An exception during sleep is still reported and the loop continues, but it no longer produces a second for a sleep that was cut short. At the limit countElapsedTime writes 59 and 59 and clears continueThread; starting again from there only reaches the same limit, so the value holds.

A test should control the uptime clock and drive the timer through resumeFromParent, which needs no view. It should pin down that repeated pause and resume without elapsed time leaves the counters unchanged, that 400 milliseconds before a pause and 600 after it make exactly one second, and that a wake-up three seconds late adds three seconds. It should also start from 59:58 and check that the timer ends at 59:59, and that changing the wall clock has no effect. The saved pair can be checked with a running timer just past a minute boundary.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,13 @@
      */
     var letChildrenControl = true
     /**
-     * Minutes and seconds are advanced only by the timer thread and saved with the instance state.
-     */
+     * Minutes and seconds the timer has been running, pauses excluded. They are advanced only by
+     * countElapsedTime, on the timer thread or on the UI thread, and saved with the instance
+     * state. Volatile so that readers which do not hold timerLock see the latest values.
+     */
+    @Volatile
     var minuteCounter = 0
+    @Volatile
     var secondCounter = 0
 
     /**
@@ -250,6 +255,24 @@
     private var continueThread = false
 
     /**
+     * Held whenever running time is moved into the counters or the timer is started or paused,
+     * because both the UI thread and the timer thread do this.
+     */
+    private val timerLock = Any()
+
+    /**
+     * Uptime up to which the running time is already accounted for. It only has a meaning while
+     * continueThread is true.
+     */
+    private var lastTickTime = 0L
+
+    /**
+     * Running time in milliseconds that does not make up a whole second yet. It is kept over a
+     * pause, so the second continues where it was interrupted.
+     */
+    private var pendingMillis = 0L
+
+    /**
      * Sets the host window title to the resource title, or to an empty string if there is none.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -335,9 +358,8 @@
                     visible(timerWrapper!!)
                     startActivityTimer()
                 } else {
-                    continueThread = !continueThread
-
-                    if (!continueThread) {
+                    if (continueThread) {
+                        pauseActivityTimer()
                         if (!mTest) (view as ImageButton).setImageDrawable(
                             ContextCompat.getDrawable(
                                 requireActivity(),
@@ -369,8 +391,9 @@
      * the flag becomes true.
      */
     fun resumeFromParent() {
-        continueThread = !continueThread
         if (continueThread) {
+            pauseActivityTimer()
+        } else {
             startActivityTimer()
         }
     }
@@ -407,35 +430,23 @@
      * check on its next pass and exits, so only one thread keeps counting.
      */
     private fun startActivityTimer() {
-        continueThread = true
-
         if (currentStartTime == 0L) currentStartTime = System.currentTimeMillis()
 
         val threadRunnable = Runnable {
-            // The loop checks continueThread only once per second, so a pause takes effect after
-            // the current sleep; a thread started again in that gap replaces the old one, which
-            // exits on its next check.
+            // The loop checks continueThread only about once per second, so a paused thread lives
+            // on until its current sleep ends, but it counts nothing more. A thread started again
+            // in that gap replaces the old one, which exits on its next check.
             while (continueThread && timerThread === Thread.currentThread()) {
-                val timeElapsed = Date().time - currentStartTime
-
-                // Nothing is counted until more than one second has passed since currentStartTime.
-                // After that, each pass adds one second no matter how long the sleep really took.
-                // For example, at 0:59 the next tick gives 1:00. When the seconds roll over while
-                // the minutes are already 59, the seconds reset to 0 and the loop stops instead of
-                // counting further.
-                if (timeElapsed > 1000) {
-                    secondCounter++
-                    if (secondCounter > 59) {
-                        secondCounter = 0
-                        if (minuteCounter < 59) {
-                            minuteCounter++
-                        } else {
-                            continueThread = false
-                        }
+                val timeToNextSecond = synchronized(timerLock) {
+                    // Checked again under the lock, because a pause or a restart may have come in
+                    // since the loop condition was read.
+                    if (continueThread && timerThread === Thread.currentThread()) {
+                        countElapsedTime()
                     }
+                    1000 - pendingMillis
                 }
                 try {
-                    Thread.sleep(1000)
+                    Thread.sleep(timeToNextSecond)
                 } catch (e: Exception) {
                     // An interrupt or other failure during sleep is reported to Crashlytics inside
                     // ToResearchVAFException, and the loop then carries on.
@@ -445,8 +456,55 @@
             }
         }
 
-        timerThread = Thread(threadRunnable)
-        timerThread!!.start()
+        synchronized(timerLock) {
+            if (continueThread) {
+                // Already running: keep the time the replaced thread has not counted yet.
+                countElapsedTime()
+            } else {
+                // Resuming: the time spent paused must not be counted.
+                lastTickTime = SystemClock.uptimeMillis()
+            }
+            continueThread = true
+
+            timerThread = Thread(threadRunnable)
+            timerThread!!.start()
+        }
+    }
+
+    /**
+     * Counts the time up to this moment and stops the timer. The part of a second left over stays
+     * in pendingMillis for the next start.
+     */
+    private fun pauseActivityTimer() {
+        synchronized(timerLock) {
+            if (continueThread) countElapsedTime()
+            continueThread = false
+        }
+    }
+
+    /**
+     * Moves the running time since lastTickTime into the counters, as many whole seconds as have
+     * really passed. Call it only with timerLock held and while the timer is running. At 59:59
+     * the counters hold their value and the timer stops.
+     */
+    private fun countElapsedTime() {
+        // Uptime is not affected by changes to the device's date and time, and like Thread.sleep
+        // it stands still while the device is in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        pendingMillis += now - lastTickTime
+        lastTickTime = now
+
+        val totalSeconds = minuteCounter * 60 + secondCounter + pendingMillis / 1000
+        pendingMillis %= 1000
+
+        if (totalSeconds >= 59 * 60 + 59) {
+            minuteCounter = 59
+            secondCounter = 59
+            continueThread = false
+        } else {
+            minuteCounter = (totalSeconds / 60).toInt()
+            secondCounter = (totalSeconds % 60).toInt()
+        }
     }
 
     /**
@@ -612,8 +670,13 @@
         outState.putString("questionText", questionText)
         outState.putStringArrayList("answerStrings", answerStrings)
 
-        outState.putInt("minuteCounter", minuteCounter)
-        outState.putInt("secondCounter", secondCounter)
+        // Saved under the lock, so the timer thread cannot roll over to the next minute between
+        // the two reads.
+        synchronized(timerLock) {
+            if (continueThread) countElapsedTime()
+            outState.putInt("minuteCounter", minuteCounter)
+            outState.putInt("secondCounter", secondCounter)
+        }
 
         val testStringJsonArray = arrayOfNulls<String>(testStrings.size)
         for (i in testStrings.indices) {
